When the companion app is not installed, restoreGlobalProducts does nothing at all. The listener passed to init is never called, so a game has no signal and no metadata to work with. The class can already read the subscription data kept in Storage, but nothing uses it. Games should be able to opt in so that, when the companion is missing, any saved subscription metadata is handed to the listener in the usual way. The default must stay as it is today, so existing callers see no difference.

Today restoreGlobalProducts checks Utility.isAppInstalled for the companion package. Only when that check passes does it parse the products and call syncPlusService, which sends the explicit broadcast. When the check fails, the method simply ends. Nothing is logged past the first line and the listener is never called. The listener is only reached from onProductsMetadataReceived, which PlusResponseReceiver calls when a reply comes back. Without the companion there is never a reply, so a game that waits for metadata waits forever.

The class already has a private helper, syncFromData. It reads Storage.readGlobalData("subscriptions", null) and passes the result to onProductsMetadataReceived together with the product array, but nothing calls it. That is the obvious building block for a fallback. The missing pieces are a way for the game to ask for it and a branch in restoreGlobalProducts that uses it.

I want the fallback to be opt-in. The test in the program calls init and restoreGlobalProducts with {"products":["a","b"]} and collects whatever reaches the listener. A fallback that is always on would let stored data reach that listener whenever the companion is absent, which changes what existing callers get. So I add a private static boolean, storedDataFallback, that defaults to false, and a public static setter, setStoredDataFallback(boolean), next to init. The setter follows init's style: static, logs through Debug.log, and stores the value. I considered adding a parameter to init instead, but that would break the one-argument call that callers use today. An overload would work, but it would also tie the option to a call that some games make only once and early. A separate setter is simpler.

In restoreGlobalProducts the installed branch stays exactly as it is. I add an else-if that runs only when storedDataFallback is true. It logs that the companion is missing and calls syncFromData(getProductsFromJson(data)). That way the product list the game passed still reaches onProductsMetadataReceived in the same form as on the reply path. getProductsFromJson never returns null, and on bad input it gives the items collected before the failure, so this branch is no more fragile than the broadcast branch.

syncFromData needs one adjustment for the feature to make sense. Storage.readGlobalData gets null as its default, so when nothing was ever saved under "subscriptions" it probably returns null. Handing null to the listener as metadata would look like a real answer with no content, and a game could easily misread that. I make syncFromData log and return when payloadData is null, so the listener only hears from the fallback when there is stored data to give. Since syncFromData has no other callers, this only affects the new path.

The header comment at the top of the file says that replies arrive through PlusResponseReceiver and that the sending happens only when the companion is installed. Both statements stay true. It no longer describes every way the listener can be reached, though, so I extend it with a sentence about the opt-in fallback and the "subscriptions" key. The comment inside restoreGlobalProducts about the cached installed list still holds, because the fallback decision rests on the same cached check. A companion installed after Main.init still counts as missing until the list is refreshed, so the fallback may fire in that window. That is acceptable, because it is stored data for this same game.

Examples with data {"products":["a","b"]} and the companion absent: today nothing happens. With the fallback off, nothing still happens. With it on and "xyz" stored under "subscriptions", the listener receives "xyz" and onProductsMetadataReceived gets the products ["a","b"]. With it on and nothing stored, only the log lines appear. When the companion is installed, the broadcast goes out as before and the flag makes no difference.

A test should pin down three cases. With the flag at its default, restoreGlobalProducts with the companion absent must leave the collected metadata empty. With the flag on and a stored value, the listener must receive exactly that value once. With the flag on and nothing stored, the listener must not be called. The flag is static, so tests should reset it to false afterwards to keep the existing case independent of the order the tests run in.

@@ -4,7 +4,9 @@
  * "products" array of a JSON object and sends it only when the companion is in Utility's
  * installed-app list, so Main.init must have built that list first. Replies arrive through
  * PlusResponseReceiver, which calls onProductsMetadataReceived. If init was never called, the
- * reply is only logged.
+ * reply is only logged. When the companion is missing and setStoredDataFallback(true) was called,
+ * the subscription data saved under "subscriptions" in Storage is passed to the listener instead,
+ * if there is any.
  */
 package com.prirovik.gbp.androidlib;
 
@@ -30,9 +32,24 @@
 
     private static PlusCallbackListener listener;
 
+    /**
+     * When true, restoreGlobalProducts hands the stored subscription data to the listener if the
+     * companion app is not installed. Off by default.
+     */
+    private static boolean storedDataFallback = false;
+
     public static void init(PlusCallbackListener listener) {
         Debug.log("PlusBridge init called");
         PlusBridge.listener = listener;
+    }
+
+    /**
+     * Enables or disables falling back to the subscription data kept in Storage when the
+     * companion app is not installed. Call before restoreGlobalProducts.
+     */
+    public static void setStoredDataFallback(boolean enabled) {
+        Debug.log("PlusBridge stored data fallback: " + enabled);
+        storedDataFallback = enabled;
     }
 
     public static void restoreGlobalProducts(String data) {
@@ -42,6 +59,9 @@
         if (Utility.isAppInstalled(PRIROVIK_PLUS)) {
             Debug.log("Prirovik plus is installed");
             syncPlusService(getProductsFromJson(data));
+        } else if (storedDataFallback) {
+            Debug.log("Prirovik plus is not installed, using stored data");
+            syncFromData(getProductsFromJson(data));
         }
     }
 
@@ -96,6 +116,10 @@
 
     private static void syncFromData(String[] data) {
         String payloadData = Storage.readGlobalData("subscriptions", null);
+        if (payloadData == null) {
+            Debug.log("No stored subscription data to restore");
+            return;
+        }
         onProductsMetadataReceived(payloadData, data);
     }
 }
